The "poll.starttime" setting of a polling package only accepts a bare number of minutes, so anyone who wants polling to start at 02:30 has to work out and type 150 by hand. That is easy to get wrong. The setting should also accept a clock time written as HH:mm, with out-of-range times rejected clearly. Plain numbers and a missing value must keep working exactly as they do today.

Both constructors read "poll.starttime" from the Properties object. If the key is absent they fall back to "-1", which stands for "not configured", and otherwise pass the string straight to Integer.parseInt. The getter then hands back the stored int as getPollStartTimeMins. The value is probably minutes after midnight, judging by the field name. Today "150" yields 150 and "02:30" fails with a NumberFormatException. An operator thinks of a start time as a time of day, so the current format is a usability gap that belongs in this class.

I plan a small private static helper, parsePollStartTime, that both constructors call in place of Integer.parseInt. If the trimmed value has no colon, the helper passes the original, untrimmed string to Integer.parseInt. That keeps the current path exactly as it is: "-1" still means unset, other integers pass through unchecked, and input that fails today still fails with the same exception. If there is a colon, the helper parses the part before it as hours and the part after it as minutes. It requires 0–23 and 0–59 and returns hours * 60 + minutes. So "02:30" gives 150 and "23:59" gives 1439. "24:00" or "10:75" throws an IllegalArgumentException that quotes the offending value and the expected range. Non-numeric parts such as "ab:cd" fail through Integer.parseInt with a NumberFormatException. That is consistent with how a bad "poll" value fails just above.

I considered letting getPollStartTimeMins parse the raw string lazily, or keeping a second field for the raw text. Both would change the immutable, parse-once shape the class already has, and callers would see errors late instead of at construction. Putting one shared helper into both constructors keeps the two paths identical. The constructors are otherwise copies of each other, and fixing only one would let them drift apart. I don't fold the rest of the duplicated parsing into the helper, because that is beyond what this option needs.

Edge cases: leading and trailing spaces around an HH:mm value are tolerated because I trim before splitting. A single-digit form such as "2:05" is accepted as 125, which seems harmless. An input like "02:" or ":30" fails inside Integer.parseInt on the empty part. Subclasses and getPollTimeMillis are unaffected, since only how the start time is read changes. The helper is private and static, so nothing outside the class gains or loses a name. The comment about -1 in the first constructor gets extended to mention the clock form.

A test should pin down that the key missing still gives -1 and "-1" still gives -1. "150" and "02:30" should both give 150, and "00:00" should give 0. "24:00" and "12:60" should throw IllegalArgumentException. Each case should go through both constructors so the shared behaviour is covered.

@@ -61,8 +61,9 @@
         if (startTime == null) {
             startTime = "-1";
         }
-        // The value -1 stands for a start time that was not configured.
-        pollStartTimeMins = Integer.parseInt(startTime);
+        // The value -1 stands for a start time that was not configured. Besides a plain number of
+        // minutes, a clock time such as "02:30" is accepted and turned into minutes after midnight.
+        pollStartTimeMins = parsePollStartTime(startTime);
 
         String leaseTime = props.getProperty("leaseTime");
         // Both absent and empty values map to null here rather than to zero.
@@ -93,10 +94,29 @@
         if (startTime == null) {
             startTime = "-1";
         }
-        pollStartTimeMins = Integer.parseInt(startTime);
+        pollStartTimeMins = parsePollStartTime(startTime);
 
         String leaseTime = props.getProperty("leaseTime");
         leaseTimeInSecs = StringUtils.isEmpty(leaseTime) ? null : Long.parseLong(leaseTime);
+    }
+
+    /**
+     * Parses the "poll.starttime" value. A plain integer is taken as minutes, exactly as before;
+     * a value of the form HH:mm is converted to minutes after midnight, so "02:30" gives 150.
+     */
+    private static int parsePollStartTime(String startTime)
+    {
+        String trimmed = startTime.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(startTime);
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid poll.starttime '" + startTime + "', expected HH:mm between 00:00 and 23:59");
+        }
+        return hours * 60 + minutes;
     }
 
     /**
